A termination's RIs are only rebuilt when its slot or termination type changes. The type of the board in that slot is read only when the RIs are first built.

This causes two problems:

- If the slot had no board of a known type at that point, the termination stays without a termination RI for good. It is then left out of installation and of every slot and line lookup, even after a matching board is configured.
- If the board in the slot is replaced by one of another type, the old board's termination RI stays in use.

The RIs should follow the board actually in the slot, so they are rebuilt whenever its type changes.

The wrapper decides in updateRiReferences whether its RIs can be kept. The check compares only the slot and the termination type from the parameter list with riSlot and riTerminationType. If both match, it returns before the board provider is asked anything. The board type from getTypeForExistingBoard is read only on the rebuild path, where it goes straight into createTerminationRI. So the board type that shaped the termination RI is never remembered and never checked again.

That becomes a problem whenever the board in the slot changes while the slot and termination type stay the same. Take slot 1 with type A when the provider has no board there yet. It returns null, createTerminationRI returns null, and the wrapper ends up with fractional and IMA RIs but no termination RI. Later an Etm4 board is configured in slot 1 and the caller runs updateRiReferences again. Slot "1" equals riSlot and type A equals riTerminationType, so the method returns at once. terminationRI stays null. getRIs then leaves out the termination, fractional and IMA RIs, and every other lookup that goes through isOnSlot answers null or "" for slot 1, while getSynchPorts passes the lines through unchanged. The same happens if an Etm1 board in slot 1 is swapped for an Etm4: the Etm1TerminationRI is kept, and its mapping and LDNs no longer fit the hardware.

The cache key is incomplete, so the fix is to make it whole. I keep a third remembered value, riBoardType, next to riSlot and riTerminationType. I ask the provider for the board type on every call, before the early return rather than after it. The RIs are kept only when slot, termination type and board type all match. On a rebuild, riBoardType is set alongside the other two, and the board type already fetched is passed to createTerminationRI, so the provider is not asked twice.

One alternative would be to rebuild whenever terminationRI is null. That covers the missing-board case but not the replaced board. It would also rebuild on every call for a board type the wrapper does not recognise, which throws away the fractional and IMA RIs and any state they hold each time. Comparing the board type covers both cases and rebuilds only when something really changed.

The board type can be null, so the comparison has to be null-safe. I add a small static helper, sameValue, that treats two nulls as equal. A slot that still has no known board therefore keeps its RIs from one call to the next. That is right, since a rebuild could not produce a termination RI anyway. The termination type keeps its existing rule that null never matches. I leave that alone because the field comment documents it as a deliberate way to force a rebuild. When the slot is unset, riBoardType is cleared together with riSlot. Strictly, the cleared riSlot already forces the next rebuild, but it stops a stale board type from outliving the RIs it described.

In examples: slot "1", type A, provider returning null and then "Etm4". Today the second update returns early and terminationRI stays null. Afterwards, null differs from "Etm4", so the RIs are rebuilt, an Etm4TerminationRI is made, and the fractional, IMA and ATM port RIs are linked to it. With "Etm1" on both calls, the RIs and their state are kept exactly as today.

What callers notice is that updateRiReferences now asks the provider on every call and not only on a rebuild. It also hands back fresh RI objects from getAtmPortRI, getImaRI and getTerminationRI after a board change, where it used to keep the old ones. The management and RIManager paths already call updateRiReferences and read the RIs afterwards, so they should pick up the new objects. The provider lookup is probably a plain read of configured boards, but that still has to be checked. I also correct the class comment and the comments in updateRiReferences that describe the RIs as following only the slot and termination type.

A test should pin down four things:

- A wrapper built while the provider returns null gains an Etm4TerminationRI after the provider starts returning "Etm4" and updateRiReferences runs.
- A change from "Etm1" to "Etm4" replaces the termination RI and the ATM port RI.
- An unchanged board type returns the very same RI instances.
- A provider returning null twice keeps the same fractional and IMA RIs.

@@ -32,8 +32,8 @@
 /**
  * A termination (ATM port or physical termination) as its parameter list gives it, and its RIs:
  * the termination RI of the board in its slot, the fractional and IMA RIs and, for an ATM port,
- * the ATM port RI. The RIs follow the slot and the termination type: updateRiReferences creates
- * them anew when the parameters change.
+ * the ATM port RI. The RIs follow the slot, the termination type and the type of the board in the
+ * slot: updateRiReferences creates them anew when any of these change.
  */
 public class RIAndCPWrapper {
 
@@ -70,10 +70,17 @@
     private String riSlot = null;
 
     /**
-     * Together with riSlot, decides whether updateRiReferences may keep the current RIs; a null
-     * termination type never matches, so it always causes a rebuild.
+     * Together with riSlot and riBoardType, decides whether updateRiReferences may keep the current
+     * RIs; a null termination type never matches, so it always causes a rebuild.
      */
     private String riTerminationType = null;
+
+    /**
+     * The type of the board in riSlot when the RIs were made, null if the provider knew none. A
+     * different board type in the same slot causes a rebuild, so a board that is added or replaced
+     * after the RIs were made gets a termination RI of its own type.
+     */
+    private String riBoardType = null;
 
     public RIAndCPWrapper(Rbs rbs, EtmBoardProvider etmBoardProvider, AbstractEtmBoardManager boardManager,
             TerminationParameterList paramList, String loadedAtmPortLdn, String[] loadedLines) throws BemException {
@@ -114,6 +121,13 @@
     }
 
     /**
+     * Two values are the same if both are null or they are equal.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Creates the RIs for the slot and termination type of the parameters, if they changed.
      */
     public void updateRiReferences() throws BemException {
@@ -127,19 +141,24 @@
             imaRI = null;
             atmPortRI = null;
             riSlot = null;
+            riBoardType = null;
             return;
         }
-        // With the same slot and termination type, the existing RIs and any state they hold are
-        // kept. For example, slot 1 with type A stays slot 1 with type A and nothing is rebuilt,
-        // while a change to type B rebuilds all RIs.
-        if (slot.equals(riSlot) && terminationType != null && terminationType.equals(riTerminationType)) {
+        // The board type comes from the provider for the board now in the slot. It is asked on
+        // every call, so a board that appears or is replaced after the RIs were made is noticed.
+        String boardType = etmBoardProvider.getTypeForExistingBoard(slot);
+        // With the same slot, termination type and board type, the existing RIs and any state
+        // they hold are kept. For example, slot 1 with type A on an Etm1 board stays as it is,
+        // while a change to type B, or an Etm4 board in slot 1, rebuilds all RIs.
+        if (slot.equals(riSlot) && terminationType != null && terminationType.equals(riTerminationType)
+                && sameValue(boardType, riBoardType)) {
             return;
         }
         riSlot = slot;
         riTerminationType = terminationType;
-        // The board type comes from the provider for the board already in the slot; an
-        // unrecognized type gives a null termination RI.
-        terminationRI = createTerminationRI(etmBoardProvider.getTypeForExistingBoard(slot));
+        riBoardType = boardType;
+        // An unrecognized board type gives a null termination RI.
+        terminationRI = createTerminationRI(boardType);
         // Fractional and IMA RIs are made anew on every rebuild and are linked to the termination
         // RI only when the board type was recognized.
         fractionalRI = new FractionalRI(rbs, null, paramList);
